The gold and level answer keeps every figure as text: the level number, the gold amount and the balance are all strings. Every screen that wants to compare a user's level, check it against a threshold, show the gold as a number or add earned gold has to parse these strings itself and cope with null, blank or malformed values. Done as text, "10" sorts before "9". The entity should offer safe numeric readings of the level, gold and balance, a proper level ordering, and a way to add to the gold figure, without changing what is stored or received.

Today GoldLevelEntity is a plain holder. u_level, u_level_num and u_level_name are Strings. gold_num and balance are Strings. is_assign and is_join are ints, and has_new_envelope is a boolean. The field comments say this openly. The u_level comment warns that comparing levels numerically needs parsing, because "10" sorts before "9" as text. The gold_num comment says a caller that adds to these values must parse them and handle null or non-numeric text. The class header says the class parses, checks and converts nothing.

That is an honest description, but it pushes the same work onto every reader of the data. The entity is shared across the app. RewardActivity stores the fetched data in MyApplication. MyAssetDetailActivity, MyWalletDetailActivity, MyWalletPurchaseActivity and RewardActivity all pull it back out from there. Each of them probably does its own parsing of gold_num or balance, with its own idea of what a blank or garbled value means. The class that owns the raw text is the natural place to put one careful reading of it.

I want the stored fields to stay exactly as they are. The names, types and getter/setter pairs are what the JSON mapping relies on, and the server sends text. So the plan is to leave the representation alone and add derived readings next to it.

For the level I add levelNumberOr(int fallback). It trims u_level_num, parses it with Integer.valueOf, and returns the fallback on null, blank, non-integer or out-of-range text. I also add compareLevelTo(GoldLevelEntity other), reachesLevel(int level), and a static BY_LEVEL_NUM comparator that delegates to compareLevelTo.

The fallback is a parameter because no single sentinel fits every caller. A display might want 0, while a threshold check might want -1. An unreadable level sorts below every readable one in compareLevelTo, and two unreadable levels compare equal. A null other is treated like an unreadable level, which keeps the comparator total. reachesLevel returns false whenever the level cannot be read, so a garbled value never unlocks anything.

For money-like figures I use BigDecimal rather than double. gold_num and balance come in as decimal text, and the existing comment promises no rounding or overflow. double would break that promise for values like "0.1". goldAmountOr(BigDecimal) and balanceAmountOr(BigDecimal) trim and parse, and return the supplied fallback on null, blank or unparseable text.

addGold(BigDecimal delta) is the one mutator. It reads gold_num, treating unreadable text as zero, adds delta exactly, and writes the result back with toPlainString. That way the stored text never gains an exponent such as "1E+3", which a text view would show as is.

A null delta leaves gold_num untouched rather than throwing. That matches the style of the parsing helpers, which never throw. Balance gets no mutator on purpose: it is the wallet figure the server owns, and adjusting it locally is not something this class should encourage.

The int flags stay uninterpreted. The existing comment says interpreting values other than 0 is left to callers, and nothing in the class tells me what 1 versus 2 means. Inventing an isAssigned reading would be a guess, so that comment stays true and unchanged.

Naming matters here because of the mapper. The comment on isHas_new_envelope says bean-based mappers link the getter back to the field, so the mapper is probably bean-aware. A new zero-argument getX or isX method could then appear as an extra property when the entity is serialized. It could also confuse deserialization.

Every new public method therefore either takes a parameter (levelNumberOr, reachesLevel, compareLevelTo, goldAmountOr, balanceAmountOr, addGold) or is static (BY_LEVEL_NUM). None of them looks like a bean property. The two parsers, parseWholeNumber and parseDecimal, are private static helpers placed at the end of the nested class. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels. It compares ints with explicit conditionals instead of relying on newer helpers.

Some examples show the behaviour. With u_level_num "10" on one entity and "9" on another, sorting by the strings puts "10" first today. With BY_LEVEL_NUM, the "9" entity comes first, because 9 < 10. With u_level_num " 7 ", levelNumberOr(0) gives 7. With "7.5", "abc", "" or null, it gives 0, and reachesLevel(1) gives false.

For gold, gold_num "12.50" and addGold(new BigDecimal("0.5")) store "13.00". BigDecimal addition keeps the larger scale, 2. With gold_num null, the same call stores "0.5". With gold_num "1e3", goldAmountOr(BigDecimal.ZERO) reads 1000, and addGold(BigDecimal.ONE) stores "1001", not "1.001E+3". Text like "1,000" is not a number to BigDecimal, so it yields the fallback. I accept that rather than guessing at locale grouping.

The settings test builds a bare new GoldLevelEntity and stores it in MyApplication. All of its fields are then null or zero, so every new reader has to survive that. They do: the parsers return null on null input, and the public methods turn that into the fallback, false, or the "lowest" ordering position.

Comments need mending. The class header's "it parses, checks and converts nothing" becomes false, so it now says the stored fields keep the received text, GoldLevelEntity adds numeric readings, a level ordering and gold addition, and nothing checks or rejects values on the way in. The u_level comment now points to the numeric comparison methods instead of saying callers must parse. The gold_num/balance comment now names the readers and addGold, and it keeps the no-rounding, no-overflow claim, which BigDecimal makes true. The new code needs imports for java.math.BigDecimal and java.util.Comparator.

Tests should pin down several things. Parsing needs to handle trimmed input, blank and null input, and non-numeric input with the fallback. Ordering needs "9" before "10", unreadable levels before readable ones, and unreadable pairs as equal. addGold needs exact decimal sums with scale kept, plain-string output for exponent input, no change for a null delta, and zero as the base for unreadable gold. A final test should confirm that a default-constructed entity returns fallbacks without throwing.

@@ -1,12 +1,17 @@
 /*
  * Wraps a gold and level answer: BaseResultEntity fields plus one GoldLevelEntity. That entity
  * groups a user level, a gold figure, level and assign links with their names and text, two int
- * flags, a has_new_envelope boolean, a balance and reward text. The class only stores and returns
- * values; it parses, checks and converts nothing.
+ * flags, a has_new_envelope boolean, a balance and reward text. The stored fields keep the text
+ * exactly as received; on top of them GoldLevelEntity offers numeric readings of the level, gold
+ * and balance figures, a level ordering and a way to add to the gold figure. Nothing here checks
+ * or rejects values on the way in.
  */
 package com.pelmevex.app167925.entity.gold;
 
 import com.pelmevex.app167925.entity.BaseResultEntity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ResultGoldLevelEntity extends BaseResultEntity {
 
@@ -27,8 +32,24 @@
     public static class GoldLevelEntity {
 
         /**
-         * All three u_level fields are text, even u_level_num, so comparing levels numerically
-         * needs parsing; as strings "10" sorts before "9".
+         * Orders entities by the numeric value of u_level_num, lowest first. Entities whose
+         * u_level_num is missing or not a whole number sort before every numbered level and
+         * compare equal to each other.
+         */
+        public static final Comparator<GoldLevelEntity> BY_LEVEL_NUM = new Comparator<GoldLevelEntity>() {
+            @Override
+            public int compare(GoldLevelEntity a, GoldLevelEntity b) {
+                if (a == null) {
+                    return b == null || parseWholeNumber(b.u_level_num) == null ? 0 : -1;
+                }
+                return a.compareLevelTo(b);
+            }
+        };
+
+        /**
+         * All three u_level fields are text, even u_level_num, so as strings "10" sorts before
+         * "9". Use levelNumberOr, reachesLevel, compareLevelTo or BY_LEVEL_NUM to compare levels
+         * by number.
          */
         private String u_level;
         private String u_level_num;
@@ -36,8 +57,9 @@
         private String gold_name;
         private String gold_url;
         /**
-         * gold_num and balance are strings too, so no rounding or overflow happens in this class;
-         * a caller that adds to them must parse them and handle null or non-numeric text.
+         * gold_num and balance are kept as the received text. goldAmountOr and balanceAmountOr
+         * read them as decimals, falling back on null or non-numeric text, and addGold writes a
+         * new gold_num after exact decimal addition, so no rounding or overflow happens here.
          */
         private String gold_num;
         private String level_url;
@@ -75,6 +97,43 @@
             this.u_level_num = u_level_num;
         }
 
+        /**
+         * Returns u_level_num read as a whole number, ignoring surrounding spaces, or fallback
+         * when it is null, blank, not a whole number or out of int range.
+         */
+        public int levelNumberOr(int fallback) {
+            Integer level = parseWholeNumber(u_level_num);
+            return level == null ? fallback : level;
+        }
+
+        /**
+         * Returns true only when u_level_num reads as a whole number of at least level; an
+         * unreadable level never reaches anything.
+         */
+        public boolean reachesLevel(int level) {
+            Integer mine = parseWholeNumber(u_level_num);
+            return mine != null && mine >= level;
+        }
+
+        /**
+         * Compares the numeric levels of this entity and other. A missing other, or a level that
+         * cannot be read as a whole number, counts as lower than any readable level; two such
+         * unreadable levels compare equal.
+         */
+        public int compareLevelTo(GoldLevelEntity other) {
+            Integer mine = parseWholeNumber(u_level_num);
+            Integer theirs = other == null ? null : parseWholeNumber(other.u_level_num);
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            int a = mine;
+            int b = theirs;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
         public String getU_level_name() {
             return u_level_name;
         }
@@ -107,6 +166,31 @@
             this.gold_num = gold_num;
         }
 
+        /**
+         * Returns gold_num read as a decimal, ignoring surrounding spaces, or fallback when it
+         * is null, blank or not a number.
+         */
+        public BigDecimal goldAmountOr(BigDecimal fallback) {
+            BigDecimal amount = parseDecimal(gold_num);
+            return amount == null ? fallback : amount;
+        }
+
+        /**
+         * Adds delta to the gold figure and stores the sum back in gold_num as plain text with
+         * no exponent. A null delta leaves gold_num untouched; a gold_num that cannot be read
+         * counts as zero and is replaced by the sum.
+         */
+        public void addGold(BigDecimal delta) {
+            if (delta == null) {
+                return;
+            }
+            BigDecimal current = parseDecimal(gold_num);
+            if (current == null) {
+                current = BigDecimal.ZERO;
+            }
+            gold_num = current.add(delta).toPlainString();
+        }
+
         public String getLevel_url() {
             return level_url;
         }
@@ -183,6 +267,15 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance read as a decimal, ignoring surrounding spaces, or fallback when it is
+         * null, blank or not a number. The stored text is not changed.
+         */
+        public BigDecimal balanceAmountOr(BigDecimal fallback) {
+            BigDecimal amount = parseDecimal(balance);
+            return amount == null ? fallback : amount;
+        }
+
         public String getReward_txt() {
             return reward_txt;
         }
@@ -190,5 +283,35 @@
         public void setReward_txt(String reward_txt) {
             this.reward_txt = reward_txt;
         }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
